The charges screen of a subscription can end up completely blank without saying why. This happens when the selected bank has no settings, when its settings do not allow subscription notifications, and when the server returns no charges for the subscription. The user cannot tell these cases from a slow load or a failure.

Show a short text in the list area instead: one for charges being unavailable for the selected bank, another for there being no charges. The progress indicator must not stay on over the first one. Charges that arrive later must still appear.

I start from what the user sees when nothing can be listed. `onViewCreated` puts a new `ChargeSubscriptionAdapter` into `chargeRecycler` and then asks `BanksHelper.getSelectedBankSettings()` whether a request makes sense. If the result is null, or if `isAllowSubscriptionNotifications` is false, neither of the nested conditions has an else branch. No `ChargesRequest` goes out, the adapter never receives a list, and the screen keeps its titles above an empty area.

The second blank case comes from the listener. `setBundle` asks the view model for `chargeList`, passes it to `setChargeSubscriptionsList` and hides the progress. If that list has no elements, the user again gets an empty area. From the outside, the two situations look the same, although one means that the feature is unavailable for this bank and the other means that there is nothing to pay.

So I need two texts, because the two facts differ. I do not split the first case further into missing settings and disallowed notifications. The user can do nothing different in either, and the property name alone does not tell me whether the permission comes from the bank or from a user preference. The wording therefore says only that charge notifications are unavailable for the selected bank, which is true in both situations.

For the place of the text, the simplest option would be a dedicated view in the layout, toggled by visibility. That needs a layout change, and I would rather keep this inside the fragment. Adding a `TextView` to the binding's root in code is worse, because the position would depend on the type of that root. The recycler already occupies the right area, so I let it show one row with the text. A small `ChargesMessageAdapter` with an item count of 1 is enough for that.

I also consider teaching `ChargeSubscriptionAdapter` a second row type. It would mix explanatory text into a class that deals with notes and tap handling, and it would change a second file for something that only this fragment decides. A separate private adapter keeps the charges rows exactly as they are, and its row has no click handler, so a tap on the message cannot open the payment screen.

Swapping adapters has one consequence that I must handle. The listener currently reads `binding.chargeRecycler.adapter` and casts it to `ChargeSubscriptionAdapter`. Once the recycler can hold the message adapter, that cast can throw a `ClassCastException`. It takes two results for one fragment instance, for example when the view is created again while the first request is still running. If the first result is empty, it installs the message, and the second result would then hit the cast. Whether the request layer lets both through still has to be checked, but the code should not depend on it.

For this reason I keep the charges adapter in a `chargeAdapter` field, assigned in `onViewCreated` just before it goes into the recycler. The listener fills that field directly and no longer casts anything. The field is `lateinit`, which is safe here because the only `ChargesListener` is constructed after the assignment in the same method. Each view creation still gets a new adapter, so a returning user starts from the charges adapter and not from an old message.

In the listener the order matters. I pass the list to `chargeAdapter` first, even when it is empty, so that rows from an earlier result do not linger in it. Then I decide what the recycler shows. An empty list leads to the message. A filled list puts `chargeAdapter` back, but only if the recycler holds something else at that moment. In the ordinary case the recycler already holds it, and assigning it again would only make the recycler rebuild its rows for nothing.

I test emptiness on `chargeList` itself, not on the adapter's `itemCount`. The list is the fact that I want to report, while the count is a matter of how the adapter applies its data. `isNullOrEmpty()` also covers a missing list without my having to assume anything about what the view model returns for an absent `chargesList` extra.

The progress indicator needs attention in the branch that sends nothing. Today `progressHide()` is reached only through the listener, so without a request nobody calls it. The `ViewState` constructed at the start of `onViewCreated` gets `true` as its third argument, and this probably makes it begin in the loading state. If so, the new message would sit behind a spinner that never ends. I call `viewState?.progressHide()` right after showing the unavailable text. In the listener the existing call stays last, so it still runs after the list or the message is in place.

Two concrete inputs show the difference. Take settings that exist with `isAllowSubscriptionNotifications` equal to false. Under the present lines the outer condition passes, the inner one fails, and the recycler keeps an adapter that was never given a list. Under the new lines the combined condition is false, the recycler gets one row saying that charge notifications are unavailable for the selected bank, and the progress is hidden. Now take allowed notifications and a result for which `getChargeList` returns zero notes. At present the adapter receives the empty list and nothing appears. With the change it still receives that list, and then the row saying that the subscription has no charges takes its place. With two notes in the result, the recycler keeps `chargeAdapter`, and the user sees those notes as before.

There is one state in which I deliberately leave the area blank: the time between sending the request and getting its result. Showing the text for no charges at that point would be a false claim, and it would flash before every normal load. A failed request is similar. `setBundle` is where a result gets unpacked, and errors are probably handled in the base listener, so a failure does not produce a message that says there are no charges.

The row itself is built in code: a `TextView` with full width, centred text and a padding of 16 dp, converted with the display density. At a density of 2.0 that gives 32 pixels. The texts live as constants in the companion object and are in Russian, like the method documentation here. If the app ships other languages, they belong in string resources, and that has to be checked. The subscriptions screen opens this fragment through its constructor without arguments, and that constructor does not change.

A test should pin down the choice of adapter. With null settings, and again with notifications disallowed, the recycler should hold a single message row and no request should go out. With an empty result it should show the other text. The most valuable case delivers an empty result followed by a filled one to the same fragment: it should end with the charges on screen and without an exception. A last check is that nothing but the empty charges adapter is present before the first result arrives.

@@ -4,18 +4,22 @@
  * bank's settings exist and allow subscription notifications. The request's listener reads the
  * result bundle, turns it into notes through the view model, pushes them into the adapter and then
  * hides the progress indicator. Tapping a row stores that note in the view model and opens
- * ChargePaymentFragment.
+ * ChargePaymentFragment. If no request can be sent, or if the result holds no charges, the list
+ * shows a single row with an explanation instead of the charges.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.subscriptions_fragment.charges_list
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -32,6 +36,7 @@
 @AndroidEntryPoint
 class ChargeSubscriptionFragment : Hilt_ChargeSubscriptionFragment() {
     private lateinit var binding: FragmentChargeSubscriptionBinding
+    private lateinit var chargeAdapter: ChargeSubscriptionAdapter
     private var viewState: ViewState? = null
     private val viewModel: ChargeSubscriptionViewModel by viewModels()
 
@@ -65,22 +70,23 @@
         super.onViewCreated(view, savedInstanceState)
         binding.chargeRecycler.layoutManager = LinearLayoutManager(context)
 
-        // Each view creation installs a new adapter. The listener later casts the recycler's
-        // adapter back to this type to fill it.
-        binding.chargeRecycler.adapter = ChargeSubscriptionAdapter { charge ->
+        // Each view creation installs a new adapter. It is kept in a field for the listener,
+        // because the recycler may hold the message adapter when a result arrives.
+        chargeAdapter = ChargeSubscriptionAdapter { charge ->
             clickCharge(charge)
         }
+        binding.chargeRecycler.adapter = chargeAdapter
         val selectedBankSettings = BanksHelper.getSelectedBankSettings()
 
-        // If there are no settings or notifications are off, no request is sent and the list stays
-        // empty.
-        if (selectedBankSettings != null) {
-            if (selectedBankSettings.isAllowSubscriptionNotifications) {
-                sendRequest(
-                    ChargesRequest().addListener(ChargesListener(this)),
-                    true
-                )
-            }
+        if (selectedBankSettings != null && selectedBankSettings.isAllowSubscriptionNotifications) {
+            sendRequest(
+                ChargesRequest().addListener(ChargesListener(this)),
+                true
+            )
+        } else {
+            // No request is sent, so no listener will hide the progress indicator later.
+            showChargesMessage(CHARGES_UNAVAILABLE_TEXT)
+            viewState?.progressHide()
         }
 
         binding.payBackButton.setOnClickListener {
@@ -103,6 +109,14 @@
         // when that fragment is created.
         viewModel.updateSelectedSubscriptionNotes(subscriptionNotes)
         innerClick(ChargePaymentFragment.newInstance())
+    }
+
+    /**
+     * Shows [text] as the only row of the list. The charges adapter stays in [chargeAdapter] and
+     * can be put back when charges arrive.
+     */
+    private fun showChargesMessage(text: String) {
+        binding.chargeRecycler.adapter = ChargesMessageAdapter(text)
     }
 
     /**
@@ -129,10 +143,15 @@
                 }
             )
 
-            // The cast relies on the adapter installed in onViewCreated. It uses the binding of
-            // the current fragment instance.
-            val adapter = binding.chargeRecycler.adapter as ChargeSubscriptionAdapter
-            adapter.setChargeSubscriptionsList(chargeList)
+            // The list is set even when it is empty, so that no rows of an earlier result remain
+            // in the charges adapter.
+            chargeAdapter.setChargeSubscriptionsList(chargeList)
+            if (chargeList.isNullOrEmpty()) {
+                showChargesMessage(NO_CHARGES_TEXT)
+            } else if (binding.chargeRecycler.adapter !== chargeAdapter) {
+                // An earlier empty result has left the message in the list.
+                binding.chargeRecycler.adapter = chargeAdapter
+            }
 
             // Progress is hidden only after the list has been handed to the adapter. The safe call
             // skips this if viewState is null.
@@ -140,4 +159,40 @@
         }
 
     }
+
+    /**
+     * Shows one centred, non-clickable row with the given message.
+     */
+    private class ChargesMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<ChargesMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
+
+    private companion object {
+        const val CHARGES_UNAVAILABLE_TEXT =
+            "Уведомления о начислениях для выбранного банка недоступны"
+        const val NO_CHARGES_TEXT = "По этой подписке нет начислений"
+        const val MESSAGE_PADDING_DP = 16
+    }
 }
